The splash view takes hold of an activity when it is built and shows every later splash in that same one. If a newer activity has replaced it by then, showSplash still works against the old one, which may already be gone, so the ad can fail or appear where nobody sees it. Each showSplash should go to the activity that is current at that moment, within the same platform view. Anything still displayed for the older activity may be dropped then. Closing should stay with the activity last used for showing, and everything should behave as today while the activity is unchanged.

The view reads `FlutterAdActivity.activityRef` exactly once, in the initializer of `activity`, and the comment there says plainly that later calls keep using that instance even after a newer activity replaces it. Both frame layouts are built with the same object as their context, and the handler's `showSplash` receives it as the first argument. So the age of the platform view decides which activity an ad is shown in, not the moment at which Flutter asks for the ad.

That matters because a platform view can outlive the activity it was created under, probably whenever the Flutter engine is kept while Android recreates the activity. A splash ad needs a live window more than most views do, and an SDK handed a finished activity will likely refuse or draw into nothing. The strong `val` also keeps the old activity reachable for as long as the view lives, which is a second reason not to cling to it.

Take a view built while `activityRef` holds activity A, with B stored there later. Under the present lines a `showSplash` call passes A, and the inner container still has A as its context. Under the new lines the same call first finds B, sees that it is not A, rebuilds the inner container with B and then passes B. If the reference still holds A, `followCurrentActivity` returns at the identity check, and the call goes on with the same activity and the same container as now.

The smallest repair would be to read the reference inside the call and leave the views alone. I don't want that, because the handler would get B while the frame hosting the ad still reports A as its context, and ad code commonly takes a window or theme from the container it is given. A view's context is fixed when it is constructed, so the inner container has to be replaced together with the activity. That is why `activity` and `splashContainer` both become variables that change together in one function.

The outer container is different. It is the object `getView` hands to Flutter, and the framework probably keeps hold of it, so swapping it for another frame would leave the platform view displaying a detached one. I give it a `MutableContextWrapper` instead and change the base context when the activity changes. The visible consequence is that the outer view's context is now a wrapper around the activity and not the activity itself. Anything that casts that context directly would have to unwrap it; the inner container still gets the plain activity, which is the one ad code is likely to inspect.

I follow the reference only on `showSplash`, not on `closeSplash`. A splash on screen belongs to the activity it was shown in, and asking the handler to close it with a newer one could miss it. Because `activity` changes only ahead of a show, a close that arrives after B has replaced A, with no show in between, still passes A just as it does now. A short comment at that branch keeps someone from making the two calls look alike later.

An empty reference needs a decision too. At construction the `!!` stays, so building the view without any activity still throws, and the factory that calls `SplashAdView(bm, viewId)` needs no change. At show time, though, I prefer to keep the last known activity when the reference yields null. That is what every show does today, and turning a short gap between two activities into an exception on the channel would be a worse result than the one we have.

Moving to a new activity has a cost I accept. The old inner container is emptied and removed before the new one is attached, so anything it still displays disappears, even if the request only preloads an ad or the handler then declines it. Those views were made for an activity that has been replaced, and keeping them beside the new frame would stack two splashes in one host. I send no extra message to Flutter for this; `onAdDismiss` should keep meaning what the ad itself reports. The fresh frame also has no size until the next layout pass, the same position as a show issued right after construction, so it is worth checking that the handler copes with that.

The layout parameters are now needed at two moments, once during initialization and once after a move, so `attachSplashContainer` holds them and both paths fill the outer frame identically. Calling it from the `init` block is safe, since the activity, the wrapper and both containers are declared above that block. The clearing in `dispose` goes through the `splashContainer` property and therefore reaches whichever frame is in use by then.

A test should build the view with A, store B and call `showSplash`, then check that the handler receives B, that `getView` returns the same object as before, and that this object has exactly one child whose context is B. Further cases should show that an unchanged or empty reference leaves the child untouched, and that a `closeSplash` issued after the swap but before any new show still carries A.

@@ -2,10 +2,12 @@
  * Flutter platform view that hosts a splash ad in an inner container filling the outer one. Its
  * channel, named from the view id, accepts showSplash and closeSplash. The view passes itself to
  * the handler as the dismiss listener, so a dismissal is sent back to Flutter as onAdDismiss. The
- * activity is captured once at construction and used for every later call.
+ * activity is read at construction and again before every show, so a splash goes to the current
+ * one; a close stays with the activity last used for showing.
  */
 package app.ads
 
+import android.content.MutableContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,30 +21,59 @@
     private val channel = MethodChannel(bm, "wf_splash_channel_$viewId")
 
     /**
-     * Read once, so later calls keep using this instance even after a newer activity replaces
-     * activityRef; throws here if none is available.
+     * Activity the inner container is built for. Read here, which throws if none is available, and
+     * brought up to date by followCurrentActivity before each show.
      */
-    private val activity = FlutterAdActivity.activityRef.get()!!
+    private var activity = FlutterAdActivity.activityRef.get()!!
 
-    private val container = FrameLayout(activity)
+    /**
+     * Context of the outer container. That container is handed out by getView and so cannot be
+     * rebuilt for a newer activity; the base context is swapped instead.
+     */
+    private val containerContext = MutableContextWrapper(activity)
 
-    private val splashContainer = FrameLayout(activity)
+    private val container = FrameLayout(containerContext)
+
+    /** Replaced together with the activity, since the context of a view is fixed. */
+    private var splashContainer = FrameLayout(activity)
 
     override fun getView(): View {
         return container
     }
 
     init {
-        container.addView(
-            splashContainer,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        attachSplashContainer()
         channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             handleCall(
                 call,
                 result
             )
         }
+    }
+
+    private fun attachSplashContainer() {
+        container.addView(
+            splashContainer,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Moves the view to the activity now in activityRef if it differs from the one in use. Whatever
+     * the old inner container still shows is dropped, as it was made for the old activity. With no
+     * activity in activityRef, the last known one stays in use.
+     */
+    private fun followCurrentActivity() {
+        val current = FlutterAdActivity.activityRef.get() ?: return
+        if (current === activity) {
+            return
+        }
+        splashContainer.removeAllViews()
+        container.removeView(splashContainer)
+        activity = current
+        containerContext.setBaseContext(current)
+        splashContainer = FrameLayout(current)
+        attachSplashContainer()
     }
 
     override fun dispose() {
@@ -62,6 +93,7 @@
             "showSplash" -> {
                 val autoLoad = call.argument<Boolean?>("autoLoad") ?: true
                 val loadOnly = call.argument<Boolean?>("loadOnly") ?: false
+                followCurrentActivity()
                 // True means the handler now owns the reply.
                 if (AdsMethodHandler.adsHandler().showSplash(
                         activity,
@@ -79,6 +111,7 @@
                 result.success(null)
             }
             "closeSplash" -> {
+                // Uses the activity of the last show, even if a newer one is current by now.
                 if (AdsMethodHandler.adsHandler().closeSplash(activity, result)) {
                     return
                 }
